When a request answers 999 and the token refresh does not succeed, the app carries on as if it had. The request is sent again with an empty or meaningless authorization header, and whatever the refresh answer carried can replace the stored token, so later refreshes have nothing valid to exchange. A refresh should count only if the endpoint answers with a success status and a token that is not blank. Otherwise the stored token must stay as it was, the request must not be sent again, and the caller should receive the original 999 response, still readable. Successful refreshes must behave as they do today.

The trouble starts with how getNewToken reports failure. Its catch block prints the stack trace and returns an empty string, and the return type is a plain String, so intercept receives something that looks like a token in every case. It has no branch for a refresh that did not work. It puts the value straight into the authorization header and continues towards a second send.

There is a second way to fail that never reaches the catch block. The refresh answer is read with response.body!!.string(), parsed as TokenExpiredData, and its data field is saved under "token" without looking at either the HTTP status or the value. An error answer that is still valid JSON is therefore treated like a good one. This is worse than the first failure, because it outlives the request: the stored token is exactly what the next refresh has to post.

Take a stored token "T1" and a refresh that answers 200 with the body {"data":""}. Under the present lines, the empty string is saved over "T1" and returned, and the request goes out again with an empty authorization header. The next refresh then reads an empty string instead of "T1". Under the new lines, parseToken turns the empty value into null, nothing is written, "T1" remains in SPUtils, and intercept returns the 999 response it already holds.

A second example is a refresh that answers 500 with {"data":"error"}. Today the word "error" becomes the stored token and the header value of the retry. With the new lines, response.isSuccessful is false, so the body is never parsed and the outcome is the same as in the first example. If the refresh answers 200 with {"data":"T2"}, both the present and the new lines store "T2" and resend the request with "T2" in the header, which is the behaviour I want to preserve.

I make the absence of a token explicit by letting getNewToken return String?. I could keep the empty string and test for it in intercept, but then the meaning of that value would rest on a comment, and the compiler would not object if the check were forgotten. With null, the elvis operator in intercept handles failure in the same line that obtains the token. The function is private, so the changed return type reaches no other class.

The order in intercept matters as well. At present the 999 response is closed before getNewToken is called, so even a correct failure check placed after it would only have a closed response to hand back, and the caller could no longer read its body. I therefore refresh first and close afterwards, only when there is a token to retry with. The close still comes before the second proceed, which OkHttp requires. Keeping the first response open during the refresh is harmless, because the refresh runs on a separate client and does not go through this chain.

Returning the 999 response seems better to me than throwing an IOException. The status tells the caller precisely what happened, whereas an exception would look like a network fault. RxHttpManager installs this interceptor on its client, and code behind that client probably already meets a 999 when the retry is refused too, but how it presents that status still has to be checked. The visible difference for a caller is that a failed refresh now yields the first answer and not the answer to a second request without a valid token.

The status check introduces a leak if I am careless. The present code always reads the body to the end, and string() closes it. Once a non-success answer is skipped without being read, nothing would close it, so I wrap the refresh call in use. That covers the skipped body, the normal read and an exception during parsing alike. The value of the use block is the token or null, so it fits as the last expression of the existing try.

Parsing moves into a small function of its own, parseToken, because it has to decide what a usable token is. An empty body makes Gson return null, so I read data with a safe call, and a missing, empty or whitespace-only data field also ends as null. Malformed JSON still throws, and the catch block in getNewToken turns that into null. A missing stored token still trips the non-null assertion and takes the same path, so that request is no longer sent again either.

I considered clearing the stored token when the refresh is refused, so that the app would fall back to a login. I leave that out. A timeout and a refusal both end as null here, and wiping the token after a brief network fault would discard something that may still be exchangeable on the next attempt. Deciding that a session is over belongs to the code that receives the 999.

Tests should pin down the failure side above all. For a refresh that answers 500, one that answers 200 with blank data and one that throws, the request should be sent exactly once, the caller should get a 999 whose body can still be read, and the value under "token" should be unchanged. For a refresh that returns "T2", the second request should carry "T2" in its authorization header and "T2" should be stored. Since the refresh address is fixed in the code, such a test probably needs some way to redirect that call.

@@ -1,9 +1,10 @@
 /*
- * Sends each request and treats a response with status 999 as an expired token. It then closes
- * that response and gets a new token by POSTing the old one, with a separate OkHttpClient, to a
- * refresh endpoint. It stores the returned token under "token" in SPUtils and sends the original
- * request once more with the new authorization header. Responses with any other status are
- * returned untouched.
+ * Sends each request and treats a response with status 999 as an expired token. It then gets a
+ * new token by POSTing the old one, with a separate OkHttpClient, to a refresh endpoint. If the
+ * endpoint answers with a usable token, it stores that token under "token" in SPUtils, closes the
+ * 999 response and sends the original request once more with the new authorization header. If the
+ * refresh fails, the stored token is left alone and the 999 response is returned still open.
+ * Responses with any other status are returned untouched.
  */
 package com.ralrilin.auction.http.interceptor
 
@@ -31,11 +32,11 @@
     var newToken: String? =null
 
     /**
-     * 刷新token
+     * 刷新token，刷新失败时返回null
      */
-    private fun getNewToken(): String {
+    private fun getNewToken(): String? {
         // Any failure, including a missing stored token hitting the non-null assertion or a bad
-        // JSON body, is caught and turned into an empty token.
+        // JSON body, is caught and turned into null, so it cannot be mistaken for a token.
         return try {
             val oldToken = SPUtils.getInstance(App.context).getString("token")
 
@@ -52,21 +53,32 @@
                     .post(requestBody)
                     .build()
 
-            val response = client.newCall(request).execute()
-            val data = response.body!!.string()
-            val gson = Gson()
-            // The data field of the parsed body is saved back under "token" before it is returned,
-            // so later requests built by RxHttpManager pick it up.
-            gson.fromJson(data, TokenExpiredData::class.java).data
-                .also { SPUtils.getInstance(App.context).putString("token", it) }
+            // use closes the refresh response on every path, also when its body is never read.
+            client.newCall(request).execute().use { response ->
+                val token =
+                    if (response.isSuccessful) parseToken(response.body!!.string()) else null
+                // Only a usable token is saved back under "token" before it is returned, so later
+                // requests built by RxHttpManager pick it up. Otherwise the stored token stays as
+                // it is and can be exchanged on a later attempt.
+                token?.also { SPUtils.getInstance(App.context).putString("token", it) }
+            }
         } catch (e: Exception){
             e.printStackTrace()
-            ""
+            null
         }
     }
 
 
 
+
+    /**
+     * 解析刷新接口返回的token，没有可用token时返回null
+     */
+    private fun parseToken(data: String): String? {
+        // Gson gives null for an empty body and leaves data null when the field is missing.
+        val token: String? = Gson().fromJson(data, TokenExpiredData::class.java)?.data
+        return if (token.isNullOrBlank()) null else token
+    }
 
     //自定义判断是否过期的方法
     private fun isTokenExpired(response: Response): Boolean {
@@ -81,9 +93,11 @@
         //token过期时刷新token，并用新token重新发出请求
         val newRequest =
             if (isTokenExpired(response)) {
+                // The expired response stays open during the refresh, because it is what the caller
+                // gets when there is no new token to retry with.
+                val newToken = getNewToken() ?: return response
                 // OkHttp needs the previous response closed before the chain can proceed again.
                 response.close()
-                val newToken = getNewToken()
                 val request: Request = chain.request()
                 request.newBuilder()
                     .header("authorization", newToken)
